The checkout dialog's close and submit buttons are found by searching the whole layout, sections included, and the first view with a matching id wins. If a section ever contains a view with one of those ids, the dialog can silently bind the section's view instead of its own button. The dialog's own buttons should take precedence, while layouts that bind correctly today keep working.

closeButton and submitButton both come from ViewCompat.requireViewById on the outer root, which returns the first match in a depth-first walk. The comment above closeButton says as much: sections are part of the search. The section bindings are safer, because each one is built on its own section view. The two outer buttons depend on no section reusing their ids, and nothing in the lookup enforces that. submitButton is the more exposed one if the layout follows the declaration order, since every section would then be walked before the search reaches the footer.

Take a root whose children are termsSection, holding a view with id submitButton, followed by the dialog's own MaterialButton with the same id. At present the search enters termsSection first and returns the inner view. If that is a MaterialButton, the dialog quietly drives the wrong button; if it is some other type, the assignment fails with a cast error that hardly points at the cause. With the new lookup, termsSection is skipped because its id is in SECTION_IDS, and the walk goes on to the dialog's own button. If the root holds just one submitButton, outside any section, both lookups give the same view.

I considered renaming ids in the layouts, but that only fixes whichever clash exists at the time and leaves the lookup just as fragile. Another option is to collect the roots of the section bindings and skip those, but closeButton is initialised before any section exists, so that would mean reordering the properties. A fixed set of section ids in the companion works regardless of initialisation order, as the companion is ready before any instance is constructed. The price is that a new section has to be added to the set as well, so the set's comment says so.

Skipping sections outright could break a layout that deliberately puts one of these buttons inside a section. FragmentCheckoutDialogSw600dpBinding inherits these properties and probably has a different arrangement on wide screens, which still has to be checked. So when nothing matches outside the sections, the lookup falls back to ViewCompat.requireViewById on the full tree. That keeps such a layout binding as it does now, and a missing id still ends in the same exception. The walk tests a view before its children and visits children in index order, so among views outside the sections the first match still wins.

The property types and inflate keep their signatures, so CheckoutDialogFragment and the mapper need no changes. The two comments describing the lookup have to be updated, as they would otherwise be misleading. A test should build a tree with a duplicate submitButton inside a section placed ahead of the outer one and expect the outer one. It should also cover a button that exists only inside a section, and an id that is missing altogether, which must still throw.

@@ -1,7 +1,7 @@
 /*
  * Binding for a checkout layout assembled from section bindings: each section field is built on
  * the view with that section's id, so its inner lookups search only that subtree, while the close
- * and submit buttons are looked up on the outer root. Sections are created in declaration order
+ * and submit buttons are looked up outside the sections first. Sections are created in declaration order
  * after BaseBinding has tagged the root.
  */
 package databinding
@@ -17,10 +17,10 @@
 
 open class FragmentCheckoutDialogBinding(bindingComponent: DataBindingComponent?, root: View) : BaseBinding(bindingComponent, root) {
     /**
-     * closeButton and submitButton are searched over the whole tree, sections included, and the
-     * first view with the id is returned.
+     * closeButton and submitButton belong to the dialog itself, so a view outside the sections wins
+     * over one with the same id inside a section.
      */
-    val closeButton: MaterialButton = ViewCompat.requireViewById(root, R.id.closeButton)
+    val closeButton: MaterialButton = requireOuterViewById(root, R.id.closeButton)
     /**
      * Each ContentCheckout section binding, through BaseBinding's init, attaches itself to its own
      * section view.
@@ -35,11 +35,36 @@
     val paymentSection: ContentCheckoutPaymentOptionsBinding = ContentCheckoutPaymentOptionsBinding(bindingComponent, ViewCompat.requireViewById(root, R.id.paymentSection))
     val upSellSection: LayoutUpsellCheckoutBinding = LayoutUpsellCheckoutBinding(bindingComponent, ViewCompat.requireViewById(root, R.id.upSellSection))
     val termsSection: ContentCheckoutTermsBinding = ContentCheckoutTermsBinding(bindingComponent, ViewCompat.requireViewById(root, R.id.termsSection))
-    val submitButton: MaterialButton = ViewCompat.requireViewById(root, R.id.submitButton)
+    val submitButton: MaterialButton = requireOuterViewById(root, R.id.submitButton)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCheckoutDialogBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_checkout_dialog, parent, attachToParent)
+
+        /** Ids of all section views; a new section has to be added here too. */
+        private val SECTION_IDS = setOf(
+            R.id.basketSection, R.id.suggestionsSection, R.id.addressSection, R.id.userInfoSection,
+            R.id.couponsSection, R.id.donationSection, R.id.invoiceSection, R.id.paymentSection,
+            R.id.upSellSection, R.id.termsSection
+        )
+
+        /** Prefers a view outside the sections, then falls back to the whole tree. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : View> requireOuterViewById(root: View, id: Int): T {
+            val outerView = findOuterViewById(root, id) as T?
+            return outerView ?: ViewCompat.requireViewById(root, id)
+        }
+
+        private fun findOuterViewById(view: View, id: Int): View? {
+            if (view.id == id) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                if (child.id in SECTION_IDS) continue
+                findOuterViewById(child, id)?.let { return it }
+            }
+            return null
+        }
     }
 }
